The testament filter popup gives its owner no way to read or set which row is checked. A search screen that is recreated, or that wants to go back to all testaments, gets whatever row the popup happens to show, which may disagree with the filter in force. Let the owner read the current testament and choose one from code, getting the matching filter option back, without the popup closing or the testament listener being called. Also, tapping the row that is already checked leaves the popup open today; it should close, without reporting the choice again.

The popup keeps its selection only in the checked state of its radio buttons, and those sit behind a private binding. The only way the selection leaves the class is the call to onTestamentSelected inside the checked-change listener, and there is no way in at all. The owner learns about a choice at the moment the user makes it, and after that it can neither ask for the choice nor correct it.

That matters for the search screen that creates this popup, because it builds a new instance, hands over its listeners and shows the popup under an anchor view. A new instance inflates its layout again, so its checked row is whatever the layout starts with. If the screen keeps its filter across a recreation, the filter and the popup can disagree. The same happens if the screen resets the filter itself, since the popup goes on marking the old row.

The second gap is in how a tap is noticed. Everything that closes the popup after a choice runs from setOnCheckedChangeListener. A RadioButton that is already checked does not change when it is tapped, so the RadioGroup has nothing to announce and the listener never runs. The user taps the marked row to confirm it and nothing happens. This gets more noticeable once a row can be chosen from code, because the popup will then more often open with the wanted row already marked.

For the way in, I want a type that names the testaments rather than a bare row number. A nested Testament enum with ALL, OLD and NEW, declared in row order, lets its ordinal serve as the index that the class already uses to pair a radio button with an entry of options. An enum name is also easy to put into saved state. I considered letting the caller pass back the FilterType it received, but that would need matching by equality, and I would have to check whether FilterType defines it. An object from an earlier popup instance might otherwise match nothing.

The new selectTestament checks the row and returns the option for it. The return value is there because the popup builds these FilterType objects itself, and a screen that restores its state needs one to apply. Calling the testament listener instead would work for restoring, but it would surprise an owner that calls selectTestament from its own filter handling, and it would run the filter twice. Staying silent and returning the option leaves that decision to the caller.

Silence needs a little care, because checking a radio button from code raises the same group callback as a tap. I use a flag, isSelectingFromCode, which is true only while the row is being checked. The callback skips the reporting step when the flag is set but still calls updateButtonColors, so the tint and text colors follow the new row. Removing the group listener and installing it again would also work, but then the recolor would have to be repeated by hand and the listener kept in a field.

I set isChecked on the button itself rather than calling check on the RadioGroup. The group's own check method changes the old and the new button in separate steps and can run its listener more than once, whereas checking the child lets the group clear the previous button and announce the change once. With the flag, either would be silent, but the direct way does less work. The button is looked up before the flag is raised, so if the layout ever had fewer rows than the enum, the index error would appear at once and the flag would not stay set.

The reporting step moves out of the callback into reportSelection. The present loop visits every child and acts on the checked one, provided that its index is below options.size and a listener is set. A RadioGroup keeps at most one row checked, so finding the first checked index and testing the same conditions gives the same outcome. The dismiss still comes before onTestamentSelected, so the dismiss handling still runs ahead of the callback. The loop also sets the green text color on the checked button, which I can drop because updateButtonColors sets selectedColor on that button right afterwards.

For the tap on the checked row, each radio button gets a click listener that dismisses the popup. A click arrives whether or not the checked state changed, so it covers exactly the case that the group misses. After a new choice the click follows the checked change, the popup is already closed, and PopupWindow.dismiss does nothing when the popup is not showing. The click listener never calls onTestamentSelected, so confirming the same testament does not start the same search again.

Today nothing is dismissed when no testament listener is set, or when the checked row has no option. I keep that rule for clicks by putting both conditions into canReport, which the click listener and reportSelection share. It tests the index against options.indices, so it also turns down the -1 that indexOfFirst gives when no row is checked. Today's loop simply finds nothing in that case, and the result is the same.

Take a user who has chosen the old testament, whose row has index 1, and who opens the popup and taps that row again. Under the present lines the checked state stays true, the group listener is not called, and the popup stays open until the user taps elsewhere or goes back. Under the new lines the click listener runs, canReport(1) is true because the screen has set a listener, the popup closes, and the listener hears nothing.

Now take a popup with the first row checked and an owner that calls selectTestament(Testament.NEW). The ordinal is 2, so the third button becomes checked and the group clears the first one. The callback sees the flag, skips the reporting and recolors the buttons. The call returns options[2], and selectedTestament then gives NEW. If the popup is open at that moment it stays open, because nothing on this path dismisses it. Calling it for a row that is already checked changes nothing and still returns the option.

Reading the children as RadioButton is now needed in several places, so one helper, radioButtons, builds the list and updateButtonColors uses it as well. The list is built anew on each call, which is cheap for a handful of rows. The note above options has to mention Testament, since the array, the layout and the enum must now agree on one order. The file's header also has to say that a selection from code only recolors. The setters that the search screen already calls keep their signatures.

A test should pin down the silent path first: after selectTestament(OLD) the listener has no calls, selectedTestament is OLD, and the returned option is the one that a tap on that row reports. It should then tap a different row and expect one dismissal and one report, and tap the same row again in a reopened popup and expect the popup to close with no further report. A last case without a testament listener should show that a tap still leaves the popup open. Because real RadioGroup behavior matters here, these probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-width drop-down popup holding a radio group for choosing a testament filter. Radio
- * children are matched to the options array by index. A check change closes the popup, passes the
- * matching option to the testament listener, then recolors every button. Showing and dismissing
- * both pass through setPopupVisible, which notifies the show listener, toggles the optional
- * background view and turns the optional arrow view.
+ * children are matched to the options array by index. A check change made by the user closes the
+ * popup, passes the matching option to the testament listener, then recolors every button. A
+ * selection made through selectTestament only recolors. Showing and dismissing both pass through
+ * setPopupVisible, which notifies the show listener, toggles the optional background view and
+ * turns the optional arrow view.
  */
 package app.bible.filter
 
@@ -37,11 +38,16 @@
     private var bgView: View? = null
     private var testamentListener: TestamentFilterListener? = null
     private var showListener: StringRes2? = null
+
+    /**
+     * True only while selectTestament checks a row, so that the check change is not reported.
+     */
+    private var isSelectingFromCode = false
     private val theme = ThemeHelper.getInstance()
 
     /**
-     * The order must match the radio buttons in the layout, since a checked child at index i
-     * selects options[i].
+     * The order must match the radio buttons in the layout and the entries of Testament, since a
+     * checked child at index i selects options[i].
      */
     private var options = arrayOf(
         FilterType(
@@ -73,20 +79,21 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.animationStyle = 0
         // Set up the RadioGroup and listener
-        binding.radioGroup.setOnCheckedChangeListener { group, _ ->
-            (0 until group.childCount).forEach { index ->
-                val radioButton = group.getChildAt(index) as RadioButton
-                // Nothing is dismissed or reported when no listener is set, or when a checked
-                // child has no matching option. dismiss is called before the callback, so the
-                // popup's dismiss handling runs first.
-                if (radioButton.isChecked && index < options.size && testamentListener != null) {
-                    radioButton.setTextColor(theme.getColor(AttrIds.commonThemeGreen))
+        radioButtons().forEachIndexed { index, radioButton ->
+            // A tap on the row that is already checked raises no check change, so the click closes
+            // the popup. After a new choice it is closed by then and dismiss does nothing.
+            radioButton.setOnClickListener {
+                if (canReport(index)) {
                     popupWindow.dismiss()
-                    testamentListener?.onTestamentSelected(options[index])
                 }
             }
-            // Runs after the loop so that every button, not just the checked one, gets its final
-            // colors.
+        }
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            // The caller of selectTestament already knows the choice.
+            if (!isSelectingFromCode) {
+                reportSelection()
+            }
+            // Runs last so that every button, not just the checked one, gets its final colors.
             updateButtonColors() // Update colors when selection changes
         }
 
@@ -108,9 +115,30 @@
         }
     }
 
+    private fun radioButtons(): List<RadioButton> =
+        (0 until binding.radioGroup.childCount).map { index ->
+            binding.radioGroup.getChildAt(index) as RadioButton
+        }
+
+    /**
+     * Nothing is dismissed or reported when no listener is set, or when a row has no matching
+     * option.
+     */
+    private fun canReport(index: Int): Boolean =
+        index in options.indices && testamentListener != null
+
+    private fun reportSelection() {
+        // The index is -1 when no row is checked, which canReport turns down.
+        val index = radioButtons().indexOfFirst { it.isChecked }
+        if (canReport(index)) {
+            // dismiss is called before the callback, so the popup's dismiss handling runs first.
+            popupWindow.dismiss()
+            testamentListener?.onTestamentSelected(options[index])
+        }
+    }
+
     fun updateButtonColors() {
-        (0 until binding.radioGroup.childCount).forEach { index ->
-            val radioButton = binding.radioGroup.getChildAt(index) as RadioButton
+        radioButtons().forEach { radioButton ->
             val buttonDrawable = CompoundButtonCompat.getButtonDrawable(radioButton)
             if (radioButton.isChecked) {
                 // SRC_IN keeps the drawable's shape and replaces its colors with the tint. A
@@ -159,6 +187,33 @@
         popupWindow.showAsDropDown(view)
     }
 
+    /**
+     * The testament whose row is checked now, or null when no row is checked.
+     */
+    val selectedTestament: Testament?
+        get() = Testament.values().getOrNull(radioButtons().indexOfFirst { it.isChecked })
+
+    /**
+     * Checks the row of the given testament without closing the popup or calling the testament
+     * listener. Returns the matching option, so that the caller can apply it.
+     */
+    fun selectTestament(testament: Testament): FilterType {
+        val radioButton = radioButtons()[testament.ordinal]
+        isSelectingFromCode = true
+        radioButton.isChecked = true
+        isSelectingFromCode = false
+        return options[testament.ordinal]
+    }
+
+    /**
+     * The entries are in the order of the radio buttons in the layout.
+     */
+    enum class Testament {
+        ALL,
+        OLD,
+        NEW
+    }
+
     interface TestamentFilterListener {
         fun onTestamentSelected(testamentFilter: FilterType?)
     }
